The review tests repeat the same steps almost word for word. Before each tap they clear the static last-click time by hand and then perform the click. Two tests also repeat the whole route from the listing's Garden row to a review screen that shows Cut grass. A new test that forgets the reset, or copies the route with a small slip, would fail in a confusing way. Each tap should take one short statement that always includes the reset, and the route into Garden's review should be written once. The tests must keep every check they make today.

Every tap in these tests is two statements. The first sets `app.util.AppUtils.lastClickTime = 0` and the second calls `performClick()` on a view. The first test does this three times, the second twice and the third once. Per the comment in the first test, the reset stops a tap from being judged against the time stored by an earlier tap. Probably the app ignores clicks that come too soon after the last one. The pairing is a rule, but nothing enforces it, so a new tap written without the reset could be silently swallowed.

The first two tests also open the review screen in exactly the same way. Each taps the `menu_root_item_layout` of the Garden row, takes the started intent from `shadowOf(listing).getNextStartedActivity()`, opens it as `ReviewActivity` and waits until `rv_list` shows "Cut grass". The only differences are that the first test names the intent in a local `open` and follows the wait with an `assertTrue` that carries the shown texts as its message.

I plan two small static helpers next to `openListing`, which already plays this role for the listing. `tap(View)` clears `lastClickTime` and then clicks, so the rule lives in one place. `reviewGarden(listing)` fetches the recycler, taps the Garden row through `tap`, opens the `ReviewActivity` and returns once the wait for "Cut grass" is done. It declares `throws Exception` because `openListing` and the tests already do. The comment about the started-activity queue moves into it, since that is now where the queue is read.

I considered a single helper that takes a row name and an expected task. Both callers use Garden and Cut grass, though, and the third test taps `flag3` and goes to a different screen, so a general version would only add parameters nobody varies. I also thought about folding `openListing` into `reviewGarden`. The first test checks the listing's rows and later its placeholder, and the third test needs the listing without a review, so the two steps stay separate. The clicks on `btn_rule`, `ll_review`, `img_back`, `right_tv` and the popup rows are made today without a reset. Routing them through `tap` would change what those tests do, so I leave them alone.

No check is dropped. In the first test, after `reviewGarden` returns, the test still reads `rv_list` and keeps the `assertTrue` with the texts in its message. It also keeps the `assertFalse(review.isFinishing())` after moving on and the `assertTrue(review.isFinishing())` after the last tap. The wait inside the helper behaves as before, so if it times out the following assert still reports what is on screen. The second test keeps its own `tasks` local, because it waits for "Sort tools" after moving on. Its `rows` local, now used only by the row tap, goes away. `Intent` is still imported for the third test's `toSettings`.

Take the first test as an example. Today it runs eight statements after `openListing`, sets `lastClickTime` to 0 and ends up with a `ReviewActivity` showing "Cut grass". With the helpers it calls `reviewGarden(listing)` and gets the same activity in the same state, because the same reset, click, open and wait happen in the same order. For the third test, the two statements that clear `lastClickTime` and click Garden's `flag3` become `tap(...)` on that view. It still resets the time to 0 first, so the started-for-result intent that `NewListActivity` is opened from is the same.

The edge case is ordering: the reset must come right before the click and not earlier, or a tap in between could store a new time. `tap` does the two back to back. The tests already run the reset before each row click and review icon click, so nothing moves. The header comment, which says the tests reset the last-click time before each tap, stays true.

This is a refactor and adds no case, so the three existing tests are the check. They should pass unchanged in behaviour. Any later test that taps through `tap` gets the reset without having to remember it.

@@ -93,6 +93,31 @@
         // tests from reading a half-filled list.
         SignedIn.waitFor(() -> rows.getChildCount() == 2);
         return listing;
+    }
+
+    /**
+     * Taps a view after resetting the static last-click time to 0, so the time stored by an
+     * earlier tap does not carry over.
+     */
+    static void tap(View view) {
+        app.util.AppUtils.lastClickTime = 0;
+        view.performClick();
+    }
+
+    /**
+     * Taps the listing's Garden row and opens the review screen it starts, returning once
+     * Garden's task, Cut grass, shows.
+     */
+    static ReviewActivity reviewGarden(ReviewListingActivity listing) throws Exception {
+        RecyclerView rows = listing.findViewById(R.id.projRecycler);
+        tap(RecycleBinTest.row(rows, "Garden").findViewById(R.id.menu_root_item_layout));
+        // The row click starts ReviewActivity from the listing; the intent is taken from
+        // Robolectric's started-activity queue, and SignedIn.open launches it.
+        ReviewActivity review = SignedIn.open(shadowOf(listing).getNextStartedActivity(), ReviewActivity.class);
+        View tasks = review.findViewById(R.id.rv_list);
+        // Tasks load off the main thread.
+        SignedIn.waitFor(() -> PlannedTest.texts(tasks).contains("Cut grass"));
+        return review;
     }
 
     /** A field of a list as the server holds it (the app uploads it). */
@@ -120,32 +145,22 @@
         RecyclerView rows = listing.findViewById(R.id.projRecycler);
         assertTrue(PlannedTest.texts(rows).containsAll(List.of("Garden", "Garage")));
 
-        // Reset to 0 before each tap in these tests, so the last-click time stored by an earlier
-        // tap does not carry over.
-        app.util.AppUtils.lastClickTime = 0;
-        RecycleBinTest.row(rows, "Garden").findViewById(R.id.menu_root_item_layout).performClick();
-        // The row click starts ReviewActivity from the listing; the intent is taken from
-        // Robolectric's started-activity queue, and SignedIn.open launches it.
-        Intent open = shadowOf(listing).getNextStartedActivity();
-        ReviewActivity review = SignedIn.open(open, ReviewActivity.class);
+        // If the wait in reviewGarden times out, the assert that follows fails with the shown
+        // texts in its message.
+        ReviewActivity review = reviewGarden(listing);
         View tasks = review.findViewById(R.id.rv_list);
-        // Tasks load off the main thread. If the wait times out, the assert that follows fails
-        // with the shown texts in its message.
-        SignedIn.waitFor(() -> PlannedTest.texts(tasks).contains("Cut grass"));
         assertTrue(PlannedTest.texts(tasks).toString(), PlannedTest.texts(tasks).contains("Cut grass"));
 
         // Done with Garden (no frequency set: every week); the next due list comes up.
-        app.util.AppUtils.lastClickTime = 0;
         // review_icon marks the current list reviewed; while another list is due, the same screen
         // switches to it instead of finishing.
-        review.findViewById(R.id.review_icon).performClick();
+        tap(review.findViewById(R.id.review_icon));
         SignedIn.waitFor(() -> PlannedTest.texts(tasks).contains("Sort tools"));
         assertFalse(review.isFinishing());
         assertFalse(PlannedTest.texts(tasks).contains("Cut grass"));
 
         // Done with Garage (every 3 days): none is left, the screen closes.
-        app.util.AppUtils.lastClickTime = 0;
-        review.findViewById(R.id.review_icon).performClick();
+        tap(review.findViewById(R.id.review_icon));
         // With no due list left, the tap finishes the activity at once, so no wait is needed
         // before this check.
         assertTrue(review.isFinishing());
@@ -169,12 +184,8 @@
     @Test
     public void afterReviewMovesOnRenamingOffersTheNameOfTheListShown() throws Exception {
         ReviewListingActivity listing = openListing();
-        RecyclerView rows = listing.findViewById(R.id.projRecycler);
-        app.util.AppUtils.lastClickTime = 0;
-        RecycleBinTest.row(rows, "Garden").findViewById(R.id.menu_root_item_layout).performClick();
-        ReviewActivity review = SignedIn.open(shadowOf(listing).getNextStartedActivity(), ReviewActivity.class);
+        ReviewActivity review = reviewGarden(listing);
         View tasks = review.findViewById(R.id.rv_list);
-        SignedIn.waitFor(() -> PlannedTest.texts(tasks).contains("Cut grass"));
 
         // Rename offers the list's name; left without renaming.
         TitleInputDialog rename = openRename(review);
@@ -183,8 +194,7 @@
         rename.dismiss();
 
         // Done with Garden; Garage comes up, and rename now offers its name.
-        app.util.AppUtils.lastClickTime = 0;
-        review.findViewById(R.id.review_icon).performClick();
+        tap(review.findViewById(R.id.review_icon));
         SignedIn.waitFor(() -> PlannedTest.texts(tasks).contains("Sort tools"));
         // A second rename dialog opened after moving on must offer Garage, so the prefill follows
         // the list now shown, not the one the screen was opened with.
@@ -228,9 +238,8 @@
     public void reviewSettingsFromTheListEditorChangeHowOftenItIsDue() throws Exception {
         ReviewListingActivity listing = openListing();
         RecyclerView rows = listing.findViewById(R.id.projRecycler);
-        app.util.AppUtils.lastClickTime = 0;
         // flag3 on a listing row opens the list editor for a result.
-        RecycleBinTest.row(rows, "Garden").findViewById(R.id.flag3).performClick();
+        tap(RecycleBinTest.row(rows, "Garden").findViewById(R.id.flag3));
         NewListActivity editor = SignedIn.open(shadowOf(listing).getNextStartedActivityForResult().intent, NewListActivity.class);
         // ll_review in the editor starts the review settings screen, also for a result.
         editor.findViewById(R.id.ll_review).performClick();
